SdkTaskRunner treats every kind it does not recognise as the web analysis kind. A runner built with an unhandled number either dies on a cast that says nothing about the kind, or quietly returns a web analysis task nobody asked for. Invoking a runner whose kind is not handled should fail at once with an illegal-state error that gives the kind's number. Building such a runner stays allowed, and kinds 10, 16 and 22 keep doing what they do now. The handled kinds should also be readable by name, with invoke staying a short dispatch, so that adding the next kind is straightforward.

The runner picks its work in invoke by switching on caseId. Kinds 16 and 22 have their own labels, while the web analysis work sits under default. The class comment admits as much: the other kinds come here as 10. So 10 is never written as a label, and any number that is neither 16 nor 22 is taken to mean a web analysis. That is the cause of the trouble: the fallback is a real task and not a refusal.

Take a runner of kind 17. Under the present lines, first is cast to WebAnalysisConfig and second to WebAnalysisData. If the operands are of other types, the result is a ClassCastException about WebAnalysisConfig, which sends the reader to the wrong feature. If both operands and the argument are null, every cast passes and the call goes on to construct a WebAnalysisTask from three nulls, which is worse because the mistake surfaces somewhere later. With the new lines both calls throw an IllegalStateException with the text "No task of kind 17 is handled here", before any operand is looked at.

This is not an invented number. TrafficUsageTracker builds a runner of kind 17 with itself as the first operand and invokes it. A tracker is probably not a WebAnalysisConfig, so that call most likely fails on the cast already. It will still fail, but with a message that says what is missing, namely a case for 17. WebAnalysisStarter passes 10 with a config and its data, and that must go on returning the same WebAnalysisTask, so 10 gets a label of its own over the unchanged casts.

I considered rejecting unknown kinds in the constructor, which would point at the creator instead of the invoker. But the fields are assigned there without any check today, and a runner that is built and never invoked does no harm. Refusing at invoke keeps construction as it is and puts the error where the failure already occurs. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the runner's stored caseId and not in the arg handed to invoke.

The bare numbers are part of the same awkwardness: nothing but a comment ties 22 to the work mode. I give the three kinds private named constants with the values 10, 16 and 22. They stay private because callers pass literals and the constructor keeps its int parameter, so no caller has to move. An enum would be tidier in the abstract, but it would change the type of the public caseId field and the constructor, which is too much for this purpose.

Kind 22 is the long body in the switch, and it hides the dispatch. I move it into a private static setWorkMode that takes the context, the new mode and the holder. The casts stay in the dispatch and run in the same order. What must survive the move is the sequence: read currentSdkWorkMode, save the new value, then pass both modes to the UI task. If nothing is stored, the read still yields -1 and TimeUtils.toWorkMode still decides what that means; if a mode is stored, the continuation still receives that one as the previous mode. The preference key, the -1 and the 16 given to TaskContinuation stay put. That last 16 is the continuation's own number and not this class's kind, so it must not be swapped for the new constant.

The local defaultMode is assigned from SdkWorkMode.DEFAULT and never used in that block, so it does not come along. The class comment's closing remark about other kinds arriving as 10 becomes false, so it has to say that invoke rejects them.

A test should pin down that kind 17 can be constructed, and that invoking it throws IllegalStateException with 17 in the message, including when both operands are null. It should also check that kind 10 with a config and data still returns a WebAnalysisTask. For kind 22 the thing worth checking is the order: with one mode stored and another set, the continuation gets the stored one as previous and the preference ends up holding the new value.

@@ -17,9 +17,17 @@
  * Also 16 (runs one of two actions), whose classes are built, and 22 (PermissionManager.setWorkMode's
  * body: SdkLocator is ServiceLocator, getInt/saveInt the long preference that the mode's readers read,
  * SdkWorkModeParser.fromValue TimeUtils.toWorkMode, AsyncContext WeakHolder, AsyncUtils.uiThread
- * AutoRevokeHelper.Z, TripleTask TaskContinuation); the other kinds come here as 10.
+ * AutoRevokeHelper.Z, TripleTask TaskContinuation). No other kind is handled here: such a runner can
+ * be created, but invoke rejects it with an IllegalStateException that gives the kind.
  */
 public final class SdkTaskRunner implements ChangeCallback {
+    /** Makes the web KPI's record of an analysis that came back. */
+    private static final int WEB_ANALYSIS = 10;
+    /** Runs one of two actions. */
+    private static final int EITHER_ACTION = 16;
+    /** Stores a new SDK work mode and passes it on with the previous one. */
+    private static final int SET_WORK_MODE = 22;
+
     public final int caseId;
     public final Object first;
     public final Object second;
@@ -34,7 +42,7 @@
     public final Object invoke(Object arg) {
         switch (this.caseId) {
             // Runs exactly one of the two actions, depending on arg.
-            case 16:
+            case EITHER_ACTION:
                 {
                     Action onTrue = (Action) first;
                     Action onFalse = (Action) second;
@@ -45,25 +53,27 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 22:
-                {
-                    Context context = (Context) first;
-                    SdkWorkMode newMode = (SdkWorkMode) second;
-                    WeakHolder asyncContext = (WeakHolder) arg;
-                    Preferences preferences = ServiceLocator.get(context).preferences();
-                    SdkWorkMode defaultMode = SdkWorkMode.DEFAULT;
-                    // The previous mode is read before the new one is saved, so the UI task
-                    // receives both. -1 is the value read when no mode has been stored.
-                    SdkWorkMode previousMode = TimeUtils.toWorkMode((int) preferences.getLongPreference("currentSdkWorkMode", -1));
-                    preferences.saveLongPreference("currentSdkWorkMode", newMode.value);
-                    AutoRevokeHelper.Z(asyncContext, new TaskContinuation(16, context, previousMode, newMode));
-                    return Unit.INSTANCE;
-                }
-            default:
+            case SET_WORK_MODE:
+                setWorkMode((Context) first, (SdkWorkMode) second, (WeakHolder) arg);
+                return Unit.INSTANCE;
+            case WEB_ANALYSIS:
                 WebAnalysisConfig holder = (WebAnalysisConfig) first;
                 WebAnalysisData analysis = (WebAnalysisData) second;
                 AnalysisSettings settings = (AnalysisSettings) arg;
                 return new WebAnalysisTask(holder, analysis, settings);
+            default:
+                throw new IllegalStateException("No task of kind " + this.caseId + " is handled here");
         }
     }
+
+    /**
+     * The previous mode is read before the new one is saved, so the UI task
+     * receives both. -1 is the value read when no mode has been stored.
+     */
+    private static void setWorkMode(Context context, SdkWorkMode newMode, WeakHolder asyncContext) {
+        Preferences preferences = ServiceLocator.get(context).preferences();
+        SdkWorkMode previousMode = TimeUtils.toWorkMode((int) preferences.getLongPreference("currentSdkWorkMode", -1));
+        preferences.saveLongPreference("currentSdkWorkMode", newMode.value);
+        AutoRevokeHelper.Z(asyncContext, new TaskContinuation(16, context, previousMode, newMode));
+    }
 }
